The quantity stepper in the SKU picker always looks and behaves as if every tap were possible. At the minimum order quantity the minus button stays active and only answers with a "最少购买N件" toast. At the stock limit the plus button stays active and does nothing visible. When no SKU is selected, or the stock is zero, the buttons and the quantity field still accept input. The buttons and the field should show at a glance which changes are possible, and turn off where a tap or typing cannot change the count.

Today every change to the quantity goes through changeSelectCount. It raises a request below minNumber to minNumber with the "最少购买" toast. It clamps the request to a stock limit and writes the result into number_tv. When the count reaches the limit, it shows "最多可以购买N件" in stockTipTv. Nothing in that path touches minus_tv, plus_tv or number_tv's enabled state. The onClick handler simply calls changeSelectCount(count - 1) or changeSelectCount(count + 1), whatever the current count is. Its own comment says a value below minNumber makes changeSelectCount show the toast and restore minNumber.

So the buttons only report their limits after a tap. With minNumber 1, a SKU stock of 3 and a count of 1, tapping minus calls changeSelectCount(0). That shows "最少购买1件" and leaves the count at 1. With a count of 3, tapping plus calls changeSelectCount(4), which clamps back to 3. The tip "最多可以购买3件" is already showing, so the tap looks dead. With a stock of 0 the count is already 0, and every tap on either button just ends at 0 again. The user learns the limits through toasts and dead taps instead of seeing them.

Two further states are worse. When the user deselects every tag, changeSkuSelect's null branch clears the header views but leaves the stepper alone. Minus, plus and typing then all fall into the early return in changeSelectCount with the "请选择规格" toast. For a product without SKUs, initView shows the image, stock and price directly and never calls changeSelectCount. The stepper starts in whatever state the layout gives it, however small the product stock is.

What I want is a single place that derives the enabled state of the count controls from the same facts changeSelectCount already uses. Those facts are the count, minNumber, whether a SKU still has to be chosen, and the stock limit. Every path that changes any of them should call it. Minus is enabled only while count is above minNumber. Plus is enabled only while count is below the stock limit. Both buttons and number_tv are disabled while a SKU must still be chosen, or while the limit is 0 or less. A disabled View does not deliver clicks, so onClick needs no new guard.

The stock limit is computed inline in changeSelectCount. It uses the product stock string parsed as an integer when no SKU is selected and the string is not empty. It uses Integer.MAX_VALUE when no SKU is selected and the string is empty. Otherwise it uses selectSkuValue.getStock(). I move exactly that logic, with its comments, into a small private getter. changeSelectCount then uses it, and the new update method uses it too, so the two cannot drift apart. The result in changeSelectCount is unchanged. By the time that code runs, the early return has already excluded the case of a product with SKUs and no selection.

I considered keeping the buttons enabled and only greying them. That keeps the dead taps and the toasts, which is the thing I want gone. I also considered disabling ok_tv when nothing can be bought. But bottomClick is where "暂无库存！正在紧急补货" and "请选择规格" come from on confirm. Disabling it would silently drop those messages, so I leave the confirm button alone.

For the visual side I set the alpha of each button along with its enabled flag. A constant DISABLED_ALPHA of 0.4f is used while disabled, and full alpha otherwise. The layout may not define a disabled colour for these TextViews, and alpha works whatever their background is. number_tv only gets setEnabled. An EditText already renders differently when disabled and stops taking focus and input.

The call sites follow from the paths I described. updateCountControls runs at the end of changeSelectCount, after the stock tip, so every tap, typed value and SKU switch leaves the controls matching the new count. It also runs just before the early return in changeSelectCount, for the no-SKU-selected case. It runs in changeSkuSelect's null branch, which does not call changeSelectCount. It runs in initView's no-SKU branch right after the price is shown, so a product without SKUs starts with correct controls. With SKUs, initView calls changeSkuSelect, which reaches changeSelectCount, so that path is already covered. All the views are bound before any of these calls happen.

Care is needed about when the product stock string gets parsed. Today a product with SKUs never parses detailsValues.getStock() while no SKU is selected. changeSelectCount returns first, and bottomClick checks selectSkuValue before its else-branch. So the update method decides whether a SKU is missing first, and only asks for the stock limit when it is not. For a product without SKUs, the string is now parsed once when the dialog opens, not only on the first tap or confirm. changeSelectCount and bottomClick already run Integer.valueOf on it, so it is probably always a whole number. Treating a limit of 0 or less as nothing to buy matches bottomClick's stock <= 0 check.

Edge cases line up with the clamping rules. If the stock is below minNumber, say stock 2 with minNumber 3, changeSelectCount ends with a count of 2. Minus is disabled because 2 is not above 3, and plus is disabled because 2 is not below 2. The field stays editable because the limit is positive. The stock tip is still how the "最多可以购买2件" situation gets explained. With Integer.MAX_VALUE as the limit, plus stays enabled for any realistic count. The empty-field path in the text watcher sets "1" and goes through changeSelectCount, so it also refreshes the controls.

Comments need mending. The onClick minus comment becomes false, because minus can no longer request a value below minNumber. I replace it with a note that each button is only enabled while its step can change the count. The class description is extended to say that changeSelectCount also refreshes the controls. The initView note about products without SKUs now adds that the controls are still set from the product stock. The constructor and ClickInterface are untouched, so the caller that builds the dialog from the goods detail screen keeps working as it does.

A test should pin down the main cases with minNumber 1 and a SKU stock of 3. At count 1, minus is disabled and plus is enabled. After two plus taps the count is 3, plus is disabled, minus is enabled, and the tip reads "最多可以购买3件". Deselecting the tag disables both buttons and the field. Reselecting it restores them. A SKU with stock 0 leaves the count at 0 with everything disabled. A product without SKUs and an empty stock string starts with plus enabled. With minNumber 2 and a count of 2, minus starts disabled.

@@ -4,8 +4,9 @@
  * quantity from the product data and starts the count there. onCreate inflates the layout at full
  * screen width, and initView wires the views, a text watcher on the quantity field, and either the
  * SKU tag list or the product-level stock and price. Quantity changes from the plus and minus
- * buttons, typing and SKU switches all go through changeSelectCount, which clamps the value and
- * writes it back to the field. bottomClick checks the SKU choice and the stock before calling
+ * buttons, typing and SKU switches all go through changeSelectCount, which clamps the value,
+ * writes it back to the field and then enables the minus and plus buttons and the field only
+ * where a change is possible. bottomClick checks the SKU choice and the stock before calling
  * okClick and dismissing.
  */
 package com.ll.yhc.dialog;
@@ -75,6 +76,11 @@
      */
     private int minNumber = 1;
     private TextView stockTipTv;
+
+    /**
+     * Alpha applied to the minus and plus buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     private ClickInterface clickInterface;
@@ -185,13 +191,15 @@
         skuValuesList = detailsValues.getSkuValues();
         flowLayout = (TagFlowLayout) findViewById(R.id.flowlayout);
         // Products without SKUs show the product image, stock and price directly and skip
-        // changeSelectCount, so no stock tip appears at first.
+        // changeSelectCount, so no stock tip appears at first; the count controls are still set
+        // from the product stock.
         if (skuValuesList == null || skuValuesList.size() == 0) {
             if (!TextUtils.isEmpty(detailsValues.getMain_pic())) {
                 Glide.with(mContext).load(detailsValues.getMain_pic()).asBitmap().placeholder(R.drawable.shape_img_default).error(R.drawable.shape_img_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageview);
             }
             inventory_tv.setText("库存: " + detailsValues.getStock());
             price_tv.setText(util.getAmountStr(detailsValues.getD_price()));
+            updateCountControls();
         } else {
             // Preselects the first SKU so that it matches setSelectedList(0) below.
             selectSkuValue = skuValuesList.get(0);
@@ -246,6 +254,8 @@
             selected_tv.setText("");
             oldprice_tv.setVisibility(View.INVISIBLE);
             price_tv.setText("");
+            // No SKU is chosen, so the count cannot change until one is selected again.
+            updateCountControls();
         } else {
             if (!TextUtils.isEmpty(selectSkuValue.getImg())) {
                 Glide.with(mContext).load(selectSkuValue.getImg()).asBitmap().placeholder(R.drawable.shape_img_default).error(R.drawable.shape_img_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageview);
@@ -273,8 +283,8 @@
                 break;
 
             case R.id.minus_tv:
-                // A value below minNumber makes changeSelectCount show the minimum-quantity toast
-                // and restore minNumber.
+                // The button is enabled only while count is above minNumber, and plus only while
+                // count is below the stock limit, so each step always changes the count.
                 changeSelectCount(count - 1);
                 break;
 
@@ -336,21 +346,11 @@
             if (selectSkuValue == null) {
                 //选择规格
                 ToastUtils.toastError(mContext, "请选择规格");
+                updateCountControls();
                 return;
             }
         }
-        int selectStock;
-        // Without SKUs, the limit is the product stock string parsed as an integer; an empty
-        // string sets no limit.
-        if (selectSkuValue == null && !TextUtils.isEmpty(detailsValues.getStock())) {
-            selectStock = Integer.valueOf(detailsValues.getStock());
-
-        } else if (selectSkuValue == null) {
-            // With no SKU and no stock string, the quantity has no upper limit.
-            selectStock = Integer.MAX_VALUE;
-        } else {
-            selectStock = selectSkuValue.getStock();
-        }
+        int selectStock = getSelectStock();
         if (count > selectStock) {
             this.count = selectStock;
         } else {
@@ -376,7 +376,49 @@
             stockTipTv.setText("最多可以购买"+selectStock+"件");
         }
 
-
+        updateCountControls();
+    }
+
+    /**
+     * Returns the upper limit for the count: the chosen SKU's stock, otherwise the product stock
+     * string parsed as an integer, or Integer.MAX_VALUE when that string is empty.
+     */
+    private int getSelectStock() {
+        // Without SKUs, the limit is the product stock string parsed as an integer; an empty
+        // string sets no limit.
+        if (selectSkuValue == null && !TextUtils.isEmpty(detailsValues.getStock())) {
+            return Integer.valueOf(detailsValues.getStock());
+        } else if (selectSkuValue == null) {
+            // With no SKU and no stock string, the quantity has no upper limit.
+            return Integer.MAX_VALUE;
+        } else {
+            return selectSkuValue.getStock();
+        }
+    }
+
+    /**
+     * Enables minus only while count is above minNumber and plus only while count is below the
+     * stock limit; both buttons and the quantity field are disabled while a SKU still has to be
+     * chosen or the stock limit is 0 or less. For example, with minNumber 1 and a stock of 3, a
+     * count of 1 disables minus and a count of 3 disables plus.
+     */
+    private void updateCountControls() {
+        boolean skuMissing = skuValuesList != null && skuValuesList.size() > 0 && selectSkuValue == null;
+        int selectStock = 0;
+        boolean canBuy = false;
+        // The stock is only read once a SKU is chosen, or when the product has no SKUs.
+        if (!skuMissing) {
+            selectStock = getSelectStock();
+            canBuy = selectStock > 0;
+        }
+        setCountControlEnabled(minus_tv, canBuy && count > minNumber);
+        setCountControlEnabled(plus_tv, canBuy && count < selectStock);
+        number_tv.setEnabled(canBuy);
+    }
+
+    private void setCountControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
